The tests for the proxy check and for the debounced click each follow the guard through only one cycle. A proxy check that stops working after the first successful load would pass, and so would a debounce that protects only against the first double tap. Both guards should be shown to hold again after they have let something through, because real use repeats.

The proxy test finishes by clearing `http.proxyHost`, calling `loadUrl` for the order page and asserting that this page is the last loaded URL. Nothing after that asks whether a proxy appearing later is still caught. The debounce test stops in the same way: one more millisecond passes, the button is clicked, `taps` is 2, and the test is over. Each test proves that its guard opens, but not that it closes again.

Two plausible regressions would slip through. A proxy check that remembers its first clean result and skips the lookup from then on still satisfies the order-page assertion. A debounce that measures only from the very first tap still reaches 2. Both helpers probably do the right thing today, so I expect the new checks to pass against them; the gap is in what the tests pin down.

For the proxy I continue in the same test, because the state I need is exactly the one it ends in: a view that has just loaded the order page with the host cleared. I set the host to 10.0.0.3 and the port to 9090 and ask for `home`. The last loaded URL must stay on the order page. Choosing `home` as the refused target is deliberate, since the assertion then fails both when the load goes through and when a refusal sends the view back to the start page. The detail line must read 10.0.0.3:9090, which also catches an address kept from an earlier refusal. These steps sit before the `finally` block, so the properties are still put back from `saved`, even if an assertion fails.

For the click I prefer a separate test to a longer tail on the existing one, because the repetition reads best as a loop. After one opening tap, each of three rounds advances 499 ms, taps and expects no change, then advances 1 ms and taps again, which must count. That leaves 4 counted taps. With a debounce tied to the first tap, round one passes, but in round two the tap at 999 ms is counted and `taps` is 3 where 2 is expected. With the window restarting at each counted tap, it stays 2 there and becomes 3 at 1000 ms. The ending at `taps` equal to 2 cannot tell these two apart.

The rounds also pin the opposite mistake: if a dropped tap restarted the window, the tap 1 ms later would be dropped too, and the next round's opening assertion would fail. The clock moves only through `idleFor` on the main looper, so the test needs no real waiting. I leave out whether two different views share a window, because that is a separate question about the helper that would have to be checked first.

@@ -101,6 +101,16 @@
             System.clearProperty("http.proxyHost")
             view.loadUrl("https://h5.example/car-h5/#/order")
             assertEquals("https://h5.example/car-h5/#/order", shadow.lastLoadedUrl)
+
+            // A proxy that comes back after a successful load is caught again. The order page stays
+            // the last loaded URL, so the refused load neither goes through nor falls back to the
+            // home page, and the detail line shows the new address instead of the earlier one.
+            System.setProperty("http.proxyHost", "10.0.0.3")
+            System.setProperty("http.proxyPort", "9090")
+            view.loadUrl(home)
+            assertEquals("https://h5.example/car-h5/#/order", shadow.lastLoadedUrl)
+            assertEquals("10.0.0.3:9090", error.findViewById<TextView>(com.qmuiteam.qmui.R.id.empty_view_detail).text.toString())
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.previewView).visibility)
         } finally {
             saved.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
         }
@@ -120,6 +130,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         button.performClick()
         assertEquals(2, taps)
+    }
+
+    @Test
+    fun debouncedClickOpensANewWindowAfterEachCountedTap() {
+        var taps = 0
+        val button = View(RuntimeEnvironment.getApplication()).apply { onDebouncedClick { taps++ } }
+        button.performClick()
+        // Every round starts right after a counted tap. The tap at 499 ms is dropped and the one at
+        // 500 ms counts, so the window runs from the latest counted tap: not from the very first
+        // one, and not from the dropped tap just before.
+        for (counted in 1..3) {
+            assertEquals(counted, taps)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+            button.performClick()
+            assertEquals(counted, taps)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+            button.performClick()
+        }
+        assertEquals(4, taps)
     }
 
     @Test
